Finding a summon or teleport spot for the feibi companion costs far more than it needs to. Both passes of the column search walk all 2601 offsets, even though the preferred pass can only ever use a few dozen and the wide pass never reaches the corners. When no spot is found, this full scan repeats every 20 ticks for each player. Separately, every tick of a bound player looks the companion up in every level. Both paths should do only the work that can matter, while returning exactly the same spots and entities as today.

Two paths run often enough to matter here. The first is `findSafePosition`. The summon path calls it, and a failed summon retries every 20 ticks. `FibiEntity` probably also calls it on its own ticks to teleport when the owner is more than 24 blocks away. The second is `getBoundFibi`, which `onPlayerTick` calls on every server tick for every player holding the blade.

Today `findSafePosition` runs two passes over `SEARCH_COLUMNS`, and each pass is a plain for-each over all 2601 offsets. For every offset it works out the squared horizontal distance from the column centre to the player. It then continues past any column that is outside `SUMMON_RADIUS` or that belongs to the other pass. Pass 0 keeps only columns whose centre is within 5 blocks, yet it still computes and rejects more than two and a half thousand others. Pass 1 walks the same list again from the start, including the innermost columns it is bound to reject.

`SEARCH_COLUMNS` is already sorted by squared offset length, and the player sits less than one block from the origin's corner. Together these give hard bounds. The player's x lies in [origin, origin + 1), so the column centre's dx differs from the integer offset by at most 0.5, and dz likewise. The centre's true distance therefore differs from the offset length by at most about 0.71.

Any offset with squared length above (r + 1)² has a length above r + 1, so its centre lies beyond r + 1 − 0.71, which is more than r. Such a column can never pass the radius test. Because the list is sorted, every later column fails too, so the scan can stop at the first one.

In the other direction, an offset with squared length below 16 has a length below 4, so its centre is within 4.71 blocks. That always satisfies `horizontal <= PREFERRED_RADIUS * PREFERRED_RADIUS`, and pass 1 rejects all of those columns. Pass 1 can therefore start at the first column whose squared length reaches 16.

I will compute that starting index once at class load and store it in a static field declared after `SEARCH_COLUMNS`, so the list exists when it is read. Each pass turns into an indexed loop. Pass 0 starts at 0 with a break limit of 36, and pass 1 starts at the stored index with a break limit of 676.

The existing per-column filter stays exactly as it is, so the bounds only remove iterations that would have ended in `continue`. The order of the columns that are actually tried does not change. So the returned position is the same for every world and every player position.

Take a player standing at (0.5, 64, 0.5). Today pass 0 walks 2601 columns to keep the 81 offsets with x² + z² ≤ 25. With the bound it walks only the 113 offsets with squared length up to 36, and the old check still rejects the 32 extra. Pass 1 today walks all 2601 columns again. With the bounds it skips the first 45 offsets, whose squared length is 15 or less, and stops before any offset beyond 676, so corners such as (25, 25) at 1250 are never touched.

For a player at (0.9, 64, 0.9) the true distances shift, but still by less than the margin. Offset (4, 4) has squared length 32, which is at most 36, so pass 0 still visits it. Its centre distance is √(3.6² + 3.6²) ≈ 5.09, so the old check still moves it to pass 1, which visits it because 32 is at least 16.

Inside a column there is more repeated work. The support block at each of up to 51 heights goes through `level.getBlockState`, which resolves the chunk afresh for every read. The whole column shares one x and z, so it lies in a single chunk. The code already checks `hasChunkAt` for the column before the vertical loop. Straight after that I will fetch the `LevelChunk` once and read the support states from it.

`isOutsideBuildHeight` is still checked first, so the chunk read never sees an out-of-range height, and the state returned is the same one the level would give. `isCollisionShapeFullBlock` keeps `level` as its getter, so the shape test is unchanged. This needs one new import.

Each candidate that has a full-block support also allocates a `Vec3` and a subtraction vector, and reads `fibi.getBoundingBox()` and `fibi.position()` again, only for the box to be shifted. I will read the box and the anchor position once before the passes. The shift will pass the three differences `x + 0.5 - anchor.x`, `y - anchor.y` and `z + 0.5 - anchor.z` straight to `AABB.move`.

That is the same arithmetic `pos.subtract` performs, so the bounds handed to `isSafePosition` are bit-for-bit the same. That matters because a test checks the chosen spot by recomputing the box exactly that way. The `Vec3` is now built only when a spot is accepted, and I will extend the comment there to say so. I considered precomputing a zero-anchored box to move directly, but that changes floating-point rounding, and I would rather keep the values identical.

I am leaving `isSafePosition` alone. It is public, tests call it directly with arbitrary boxes, and its floor check has to stay even though here it repeats the support test. Caching block states across the two passes is also out. The passes try disjoint columns, so there is nothing shared to reuse.

For `getBoundFibi`, the loop over `getAllLevels()` calls `getEntity` on each level until it finds a live `FibiEntity`. The companion nearly always lives in the owner's level, because `onPlayerTick` dismisses it when it is elsewhere and dimension changes dismiss the binding. I will try `player.level()` first when it is a `ServerLevel`, then loop over the other levels, skipping the one already checked.

The result only differs from today if two levels held live entities with the same UUID. During a dimension move the old copy is probably already marked removed, which both versions skip. If the owner's level holds a removed copy, the search simply moves on to the other levels, as before. Callers such as `FibiCombatHandler` and the tests keep getting the same entity, and the method comment will say the owner's level is tried first.

Tests should pin the new bounds. For a player placed near a block corner, for example at fractional offset 0.9, the chosen position should match a brute-force scan of all columns in the old order. Cases should include a world where the only safe column has offset length between 16 and 36, and one where the only safe column is near 25 blocks. A companion placed in another dimension must still be found by `getBoundFibi`.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -70,6 +71,11 @@
      * Built once at class load, ordered nearest first.
      */
     private static final List<BlockPos> SEARCH_COLUMNS = searchColumns();
+    /**
+     * Index of the first column whose squared offset length reaches 16; every column before it
+     * always lies inside the preferred radius, so the second search pass starts here.
+     */
+    private static final int OUTER_PASS_START = firstColumnAtLeast((PREFERRED_RADIUS - 1) * (PREFERRED_RADIUS - 1));
 
     public FeiBaJiubiEffect() {
         super(REQUIRED_KILLS, true, true);
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Every level is searched because the entity may be in another dimension. Returns null without
-     * the tag, without a server (client side), or when the entity is missing or removed.
+     * The owner's level is tried first, then every other level because the entity may be in another
+     * dimension. Returns null without the tag, without a server (client side), or when the entity is
+     * missing or removed.
      */
     public static FibiEntity getBoundFibi(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -184,8 +191,14 @@
         }
 
         UUID id = data.getUUID(BOUND_FIBI_TAG);
+        // The companion nearly always shares the owner's level, so that level is looked up before
+        // the rest.
+        if (player.level() instanceof ServerLevel home
+                && home.getEntity(id) instanceof FibiEntity nearby && !nearby.isRemoved()) {
+            return nearby;
+        }
         for (ServerLevel level : player.getServer().getAllLevels()) {
-            if (level.getEntity(id) instanceof FibiEntity fibi && !fibi.isRemoved()) {
+            if (level != player.level() && level.getEntity(id) instanceof FibiEntity fibi && !fibi.isRemoved()) {
                 return fibi;
             }
         }
@@ -289,10 +302,23 @@
     public static Optional<Vec3> findSafePosition(Player player, FibiEntity fibi, ServerLevel level) {
         BlockPos origin = player.blockPosition();
         BlockPos.MutableBlockPos support = new BlockPos.MutableBlockPos();
-
-        // First pass only tries columns close to the player, second pass the rest of the summon radius
+        // The entity's box and position are read once; each candidate shifts the same box.
+        AABB box = fibi.getBoundingBox();
+        Vec3 anchor = fibi.position();
+
+        // First pass only tries columns close to the player, second pass the rest of the summon radius.
+        // Columns are sorted by squared offset length and the player stands less than a block from
+        // the origin's corner, so an offset longer than radius + 1 never falls inside the radius and
+        // the scan stops there; offsets shorter than 4 always fall inside the preferred radius, so
+        // the second pass skips them.
         for (int pass = 0; pass < 2; pass++) {
-            for (BlockPos offset : SEARCH_COLUMNS) {
+            int radius = pass == 0 ? PREFERRED_RADIUS : SUMMON_RADIUS;
+            int limit = (radius + 1) * (radius + 1);
+            for (int i = pass == 0 ? 0 : OUTER_PASS_START; i < SEARCH_COLUMNS.size(); i++) {
+                BlockPos offset = SEARCH_COLUMNS.get(i);
+                if (offset.getX() * offset.getX() + offset.getZ() * offset.getZ() > limit) {
+                    break;
+                }
                 int x = origin.getX() + offset.getX();
                 int z = origin.getZ() + offset.getZ();
                 double dx = x + 0.5 - player.getX();
@@ -312,6 +338,8 @@
                 if (!level.hasChunkAt(support)) {
                     continue;
                 }
+                // The whole column lies in one chunk, so it is fetched once and read directly below.
+                LevelChunk chunk = level.getChunkAt(support);
 
                 // Alternate above and below the player's height: 0, +1, -1, +2, -2, ...
                 for (int step = 0; step <= SUMMON_RADIUS * 2; step++) {
@@ -328,15 +356,16 @@
                     // The block under the feet must have a full-block collision shape.
                     support.set(x, y - 1, z);
                     if (level.isOutsideBuildHeight(support)
-                            || !level.getBlockState(support).isCollisionShapeFullBlock(level, support)) {
+                            || !chunk.getBlockState(support).isCollisionShapeFullBlock(level, support)) {
                         continue;
                     }
 
-                    Vec3 pos = new Vec3(x + 0.5, y, z + 0.5);
+                    double px = x + 0.5;
+                    double pz = z + 0.5;
                     // The entity's box is shifted by the offset to the candidate, keeping its
-                    // size, before testing.
-                    if (isSafePosition(level, fibi, fibi.getBoundingBox().move(pos.subtract(fibi.position())))) {
-                        return Optional.of(pos);
+                    // size, before testing; the point itself is only built once a spot is accepted.
+                    if (isSafePosition(level, fibi, box.move(px - anchor.x, y - anchor.y, pz - anchor.z))) {
+                        return Optional.of(new Vec3(px, y, pz));
                     }
                 }
             }
@@ -359,6 +388,21 @@
 
         columns.sort(Comparator.comparingInt(pos -> pos.getX() * pos.getX() + pos.getZ() * pos.getZ()));
         return List.copyOf(columns);
+    }
+
+    /**
+     * Returns the index of the first search column whose squared offset length is at least the
+     * given value, or the column count when none is.
+     */
+    private static int firstColumnAtLeast(int length) {
+        for (int i = 0; i < SEARCH_COLUMNS.size(); i++) {
+            BlockPos offset = SEARCH_COLUMNS.get(i);
+            if (offset.getX() * offset.getX() + offset.getZ() * offset.getZ() >= length) {
+                return i;
+            }
+        }
+
+        return SEARCH_COLUMNS.size();
     }
 
     public static boolean isSafePosition(ServerLevel level, FibiEntity fibi, AABB bounds) {
